Submitting the self-description sends whatever the user typed, unchecked. A description of only spaces or line breaks goes to the server, and if the server accepts it the screen reports success even though the doctor's profile now shows nothing useful. Leading and trailing whitespace is stored too. The presenter should trim the text and refuse a blank description with a short toast instead of sending it. The screen should also be able to set a maximum length, checked locally with a toast before any request. Without a limit set, length must stay unrestricted.

Today `submit` puts the incoming string into a one-entry map under `doctor_describe` and hands it to `updateDocInfo` through the shared `HttpCall`. The comment above that map says it plainly: null or empty strings go in as given, with no check. `onNext` fires `view.success()` whenever the code is 200, so the presenter never looks at what was sent.

The weakness is that this is the only place the description passes on its way to the server, and nothing there treats it as a description. A string of three spaces is a valid request body. If the server accepts it, the doctor gets the success callback and the profile shows blank text. Surrounding whitespace from the input box is also stored as typed. A length limit has no home at all, so a long paste is only caught on the server, if at all, after a network round trip.

I want the presenter to trim the text, refuse it when the trimmed result is empty, and optionally refuse it when it is longer than a maximum the screen can set. Refusal shows a toast through `ToastUtil.toastShortMessage`, which `onNext` already uses for server messages, and then returns without building the request. I keep the checks in a small private helper, `checkDescribe`, that returns the trimmed text or null. That way `submit` gets one early return and keeps its current shape, and the map still holds a single entry under the same key.

I could leave validation to the activity, which creates the presenter with `new MyDesPresenter(this)` and probably reads the input box itself. But the contract's `submit(String)` is what talks to the server, so the rule belongs where the request is built. Any other view bound to this presenter then gets the same behaviour. For the limit I add a public `setMaxLength(int)` instead of a hard-coded number. The server's real limit is not something this class knows. A default of 0, with zero or below meaning no limit, keeps the current length behaviour for the existing screen until it opts in. The constructor signature stays as it is, so the existing construction line compiles and behaves the same.

Edge cases: a null argument becomes an empty string before trimming, so it hits the blank toast rather than throwing. `trim()` only strips characters up to U+0020, so a full-width space in the middle or at the ends of Chinese text is kept. That is acceptable, because the check is about obviously empty input. The length test uses the trimmed text, so trailing spaces never push a valid description over the limit. `maxLength` is compared only when positive. The toast texts are new and in Chinese, like the class's existing doc comment. The `map` captured by the anonymous `PostApi` is still effectively final, so that closure is unchanged.

Example one: the user submits "  擅长心血管  ". Today the body carries the string with its spaces. With the change it carries "擅长心血管", and the 200 path still calls `view.success()`. Example two: the user submits "   ". Today that goes out as-is and may end in success. With the change, "请填写自我描述" is toasted, no request is made, and neither `success` nor the server-message toast fires. With `setMaxLength(5)` and "abcdefg", the toast reads "自我描述不能超过5个字" and nothing is sent. "abcde" passes.

Other changes: the file header and the inline comment in `submit` both say the text is sent unchecked, which stops being true, so both are rewritten to describe the trimming and refusal. The protocol key and the response handling stay exactly as they are. The cast of `view.getContext()` to `RxAppCompatActivity` still happens only when a request is actually made, so a refused description no longer reaches that cast.

A test should pin down a few things. Whitespace-only and null input produce no call to `HttpCall` and no `success`. Padded input is sent trimmed. With the default limit a very long string is still sent. With a positive limit, a string exactly at the limit is sent and one character more is refused. A zero or negative value passed to `setMaxLength` turns the limit back off.

@@ -1,8 +1,9 @@
 /*
  * Sends the doctor's self-description to the server and reports the outcome to the bound view. The
- * constructor registers this presenter with the view before anything else. submit wraps the text
- * in a one-entry POST body and runs it through the shared HttpCall, tied to the view's activity.
- * The view's success callback fires only on code 200.
+ * constructor registers this presenter with the view before anything else. submit trims the text
+ * and refuses it with a toast when it is blank or longer than the optional maximum length;
+ * otherwise it wraps the text in a one-entry POST body and runs it through the shared HttpCall,
+ * tied to the view's activity. The view's success callback fires only on code 200.
  */
 package com.brirovel.doctor.presenter.imp.mine;
 
@@ -28,6 +29,11 @@
 
     private final MyDesContract.View view;
 
+    /**
+     * 自我描述最大字数，0 或负数表示不限制
+     */
+    private int maxLength = 0;
+
     public MyDesPresenter(MyDesContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -45,12 +51,25 @@
 
     }
 
+    /**
+     * Sets the longest description, in characters after trimming, that submit sends. A value of
+     * zero or below turns the limit off, which is the default.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     @Override
     public void submit(String string) {
-        // The text goes in under the key doctor_describe; null or empty strings are put in as
-        // given, with no check here.
+        // The text is trimmed first; a blank result, or one longer than maxLength when a limit is
+        // set, is refused here with a toast and no request is made.
+        String describe = checkDescribe(string);
+        if (describe == null) {
+            return;
+        }
+        // The trimmed text goes in under the key doctor_describe.
         Map<String, Object> map = new HashMap<>();
-        map.put("doctor_describe", string);
+        map.put("doctor_describe", describe);
         PostApi api = new PostApi() {
             @Override
             public Observable getObservable(HttpPostService httpPostService) {
@@ -72,4 +91,23 @@
                     }
                 });
     }
+
+    /**
+     * Trims the description and checks it against the blank and length rules, showing a toast
+     * when it fails.
+     *
+     * @return the trimmed text to send, or null when it must not be sent
+     */
+    private String checkDescribe(String string) {
+        String describe = string == null ? "" : string.trim();
+        if (describe.isEmpty()) {
+            ToastUtil.toastShortMessage("请填写自我描述");
+            return null;
+        }
+        if (maxLength > 0 && describe.length() > maxLength) {
+            ToastUtil.toastShortMessage("自我描述不能超过" + maxLength + "个字");
+            return null;
+        }
+        return describe;
+    }
 }
